The collection page loses track of which collection a row belongs to. A collection with nothing to show shifts every later jump tab onto the wrong collection. When a collection further up finishes downloading, the stickers being looked at slide away. A sticker present in two collections is always reported with the first one's id. Tabs should match collections by position, and a tab whose collection has no rows should lead to the next collection that has some. The visible rows should stay put while others load, without new animations, and a picked sticker should carry the collection it was tapped in.

The page keeps one flat list of rows, and every question about collections is answered by guessing from that list afterwards. The tab listener counts rows that are not stickers, the click handler searches for the sticker and looks upwards for a header, and the observer replaces everything at once. All three troubles have one cause: the boundaries between collections are known while the rows are being built and thrown away straight after.

The tabs show it most plainly. The listener takes the n-th row that is not a Sticker and scrolls there, on the assumption that every collection contributes such a row. The branch comment at the end of the when says otherwise: empty and error states add no row. One empty collection is therefore enough to pull every later tab one collection forward.

Take three collections where the first has a header and two stickers, the second is empty, and the third has a header and one sticker. The list has five rows, with the third collection's header at row 3. Today the second tab, position 1, lands on row 3, which happens to be the third collection, while the third tab, position 2, finds no matching row and does nothing. With counts of 3, 0 and 2 kept per collection, position 1 and position 2 both resolve to row 3.

For a collection without rows I choose the place where it would have stood, which is the first row of the next collection that has any. A tab that ignores the tap looks broken, and jumping to an earlier collection would be odd. If nothing follows, the sum of the counts equals the number of rows and there is no target, so the tab does nothing. Positions outside the known collections, negative ones included, also give no target, as getOrNull does today.

The second trouble is the observer. It clears the adapter, copies the new rows in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. The layout manager can then only hold on to a row number. Suppose the rows are a status row for A, then header B and two stickers, and the user has header B, row 1, at the top. When A arrives with three stickers, row 1 becomes A's first sticker and B drops to row 4, so the screen jumps.

With the counts available, the update can be described one collection at a time. For A the old count is 1 and the new one is 4, so row 0 is reported as changed and three rows are reported as inserted at row 1. For B the counts are 3 and 3, so rows 4 to 6 are reported as changed. The layout manager can shift header B along with the insertion and leave it where the user sees it. Walking from front to back matters, because each reported position must already include the effect of the earlier reports.

DiffUtil is the obvious alternative, and I decide against it. It would have to recognise a sticker from one emission to the next, which depends on how Sticker defines equality, and that would still have to be checked. If equality turned out to be by reference, a large list could look entirely new each time and the comparison would run on the main thread. Counts need no equality at all, and their cost barely depends on how many stickers there are. The price is that rows inside one collection are matched by offset only, which is no worse than today.

All rows kept within a collection are reported as changed, so they are bound again just as a full refresh binds them now. That is deliberate: it leaves no stale content if a sticker or header differs under the same position. Ranged notifications would, however, bring in the default item animator, and every emission could make the grid blink. I set itemAnimator to null on the RecyclerView, which keeps updates as plain as they are today.

The third trouble is the picked sticker. The handler uses indexOf, so for rows of header A, s1, s2, header B, s1, a tap on row 4 gives index 1 and reports collection A. The handler already receives a view holder, and the sticker holder passes itself there, so the tapped row is available. With the row taken from the holder, row 4 searches rows 0 to 3 and finds header B.

I don't trust that row blindly. The parameter is nullable, and a holder can report no position while it is being rebound or removed. So the row counts only when the item there equals the sticker; otherwise the search by indexOf remains. An unknown sticker still ends at -1, an empty sublist and collection id -1. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and which version the project uses I would otherwise have to check.

The remaining question is how the counts reach the observer. The live data holds a ResultConsumer with items only, and widening that type would touch code beyond this page. I keep the rows of the latest emission in the fragment and set them just before the live data value, so an active observer finds both in step. The observer uses them only if their items equal the delivered ones.

That check covers a recreated fragment. The retained view model hands over its last value before the new subscription has emitted anything, so the new instance has no counts yet. In that case I split the delivered items at each row that is not a sticker, which is the same assumption the tabs make now. Until the next emission, an empty collection is then still missed. The notifications stay consistent even then, since the old counts always add up to the rows already in the adapter.

In setUpState each collection now gets its own small list inside the loop, which is added to the whole even when it is empty; that is what keeps later positions right. The items posted to the live data are the same rows in the same order. It assumes the repository emits collections in a stable order, which the tabs already rely on. One thing still to check is FastSelectionScrollListener: if it finds the highlighted tab by counting headers, its highlight may still lag behind after an empty collection.

A test should pin down the three outcomes separately. Counts of 3, 0 and 2 should send tabs 1 and 2 to row 3, and a last collection without rows should leave its tab without effect. Growing the first collection from one row to four should report a change at 0 and three insertions at 1, with the rows of the second intact, and shrinking it should report the matching removal. A sticker present in two collections should be reported with the id of the one tapped, and with the first one's id when no holder is given.

@@ -3,9 +3,11 @@
  * parent fragment. onCreateView inflates the layout, wires the adapter, sets the grid and the
  * click listener, and, for display type "1", adds a strip of jump tabs. onActivityCreated obtains
  * the view model and calls setUpState, which subscribes to the repository's collection flow. For
- * each emission setUpState turns every collection state into adapter rows and posts them to
- * stateLiveData. An observer then copies those rows into the adapter. Both lifecycle methods read
- * the same parcelable under "KEY_COLLECTIONS_ARGUMENTS".
+ * each emission setUpState turns every collection state into adapter rows, remembers how many rows
+ * each collection got, and posts the rows to stateLiveData. An observer then copies those rows into
+ * the adapter and reports the difference collection by collection, so the visible rows keep their
+ * place. The jump tabs use the same row counts. Both lifecycle methods read the same parcelable
+ * under "KEY_COLLECTIONS_ARGUMENTS".
  */
 package app.sticker.collection
 
@@ -47,6 +49,18 @@
      * arrives.
      */
     private val adapter = CollectionAdapter()
+
+    /**
+     * The rows now in the adapter, grouped by collection. Like the adapter it outlives each view,
+     * and it changes only together with adapter.items, in showRows.
+     */
+    private var shownRows = CollectionRows()
+
+    /**
+     * The rows of the latest emission this fragment received; null until the first one. The live
+     * data carries the items alone, so the grouping is kept here for the observer.
+     */
+    private var emittedRows: CollectionRows? = null
     lateinit var binding: StickerCollectionBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,11 +89,13 @@
 
         // Bound to the view lifecycle, so it stops when the view is destroyed. LiveData redelivers
         // the last value, so a rebuilt view gets its rows immediately. Each state replaces the
-        // whole list.
+        // whole list, but only the differences are reported to the grid.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            adapter.items.clear()
-            adapter.items.addAll(state.items)
-            adapter.notifyDataSetChanged()
+            // A recreated fragment gets the retained value before its own first emission; the
+            // grouping is then worked out from the items themselves.
+            val rows = emittedRows?.takeIf { it.items == state.items }
+                ?: CollectionRows.split(state.items)
+            showRows(rows)
         }
 
         activity?.run {
@@ -102,6 +118,8 @@
         )
 
         binding.recyclerView.adapter = adapter
+        // showRows reports ranges of rows; without this every state would fade the grid in and out.
+        binding.recyclerView.itemAnimator = null
 
         val args = requireArguments().getParcelable<CollectionFragmentArguments>(
             "KEY_COLLECTIONS_ARGUMENTS"
@@ -131,12 +149,12 @@
             ) {
                 // The sticker goes to the keyboard (the parent fragment) with its category and the
                 // collection whose header stands above it.
-                val index = adapter.items.indexOf(sticker)
-                // Example: for items [Header A, s1, s2, Header B, s3], clicking s3 (index 4)
-                // searches indices 0..3 and picks Header B. A sticker not in the list gives index
-                // -1, then an empty sublist, no header and collectionId -1. For a duplicate
-                // sticker, indexOf finds its first occurrence.
-                val header = adapter.items.subList(0, maxOf(index, 0)).filterIsInstance<CollectionHeader>().lastOrNull()
+                val row = rowOf(sticker, viewAdsItem)
+                // Example: for items [Header A, s1, s2, Header B, s1], clicking the last row (4)
+                // searches rows 0..3 and picks Header B, while clicking row 1 picks Header A. A
+                // sticker not in the list gives row -1, then an empty sublist, no header and
+                // collectionId -1.
+                val header = adapter.items.subList(0, maxOf(row, 0)).filterIsInstance<CollectionHeader>().lastOrNull()
                 (parentFragment as? StickerSelectionListener)?.onStickerApplied(
                     SelectedStickerData(args.categoryId, header?.collectionId ?: -1, sticker)
                 )
@@ -160,7 +178,7 @@
             binding.recyclerView.setPadding(0, size_fast_selection_tab.toInt(), 0, 0)
             binding.recyclerView.clipToPadding = false
             // Eight tabs in this order. Tab position, not its icon, decides the target row, and a
-            // position beyond the number of non-sticker rows does nothing because of getOrNull.
+            // position beyond the number of collections does nothing.
             val simpleSelectionItems = java.util.ArrayList<FastSelectionItem>()
             simpleSelectionItems.add(FastSelectionItem(R.drawable.ic_fast_tab_emoji_24px))
             simpleSelectionItems.add(FastSelectionItem(R.drawable.ic_fast_tab_animal_24px))
@@ -171,10 +189,11 @@
             simpleSelectionItems.add(FastSelectionItem(R.drawable.ic_fast_tab_symbol_24px))
             simpleSelectionItems.add(FastSelectionItem(R.drawable.ic_fast_tab_flag_24px))
             binding.viewFastTabSelection.setSelectionItemList(simpleSelectionItems)
-            // Tab n stands for the n-th collection: its first row (every row that is not a sticker
-            // starts a collection) is scrolled to the top with no offset.
+            // Tab n stands for the n-th collection, counting those without rows too: its first row
+            // is scrolled to the top with no offset. For a collection without rows that is the
+            // first row of the next collection that has some.
             binding.viewFastTabSelection.setOnSelectionListener { selectedPosition: Int ->
-                adapter.items.indices.filter { adapter.items[it] !is Sticker }.getOrNull(selectedPosition)?.let {
+                shownRows.firstRowOf(selectedPosition)?.let {
                     (binding.recyclerView.layoutManager as GridLayoutManager?)
                         ?.scrollToPositionWithOffset(it, 0)
                 }
@@ -215,11 +234,14 @@
                 when (collections) {
                     is AppResult.Success -> {
 
-                        // A fresh list for each emission, so rows from an earlier emission never
+                        // Fresh rows for each emission, so rows from an earlier emission never
                         // carry over.
-                        val items = java.util.ArrayList<Any>()
-
-                        collections.data.map { collection ->
+                        val rows = CollectionRows()
+
+                        collections.data.forEach { collection ->
+                            // The rows of this collection alone.
+                            val items = java.util.ArrayList<Any>()
+
                             when (collection) {
                                 is FetchingCollection -> {
                                     items.add(CollectionFetchingItem(collection.collection))
@@ -264,11 +286,18 @@
                                 ErrorCollection -> {
                                 }
                             }
+
+                            // Also for a collection without rows, so that the collections after it
+                            // keep their positions.
+                            rows.addCollection(items)
                         }
 
+                        // Set before the live data, whose observer may run at once and looks here
+                        // for the grouping.
+                        emittedRows = rows
                         // Reaches the adapter through the observer registered in
                         // onActivityCreated.
-                        viewModel.stateLiveData.value = ResultConsumer(items)
+                        viewModel.stateLiveData.value = ResultConsumer(rows.items)
 
                     }
                     is AppResult.Error -> {
@@ -282,6 +311,51 @@
     }
 
     /**
+     * Puts the rows into the adapter and reports the difference one collection at a time. Rows that
+     * a collection gains or loses are reported at its end, so the rows of the other collections
+     * keep their place on screen while it loads.
+     */
+    private fun showRows(rows: CollectionRows) {
+        val previous = shownRows
+        shownRows = rows
+        adapter.items.clear()
+        adapter.items.addAll(rows.items)
+
+        // Example: counts [1, 3] becoming [4, 3] report row 0 as changed, three rows inserted at 1
+        // and rows 4..6 as changed. Going front to back, firstRow already includes the effect of
+        // everything reported before.
+        var firstRow = 0
+        for (collection in 0 until maxOf(previous.collectionCount, rows.collectionCount)) {
+            val oldCount = previous.rowCount(collection)
+            val newCount = rows.rowCount(collection)
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(firstRow, keptCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(firstRow + keptCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(firstRow + keptCount, oldCount - newCount)
+            }
+            firstRow += newCount
+        }
+    }
+
+    /**
+     * The row of a clicked sticker. The same sticker can stand in several collections, so the row
+     * of the clicked holder wins; without a holder that still shows the sticker, its first
+     * occurrence is taken, or -1 when it is not in the list.
+     */
+    private fun rowOf(sticker: Sticker, viewHolder: RecyclerView.ViewHolder?): Int {
+        val row = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (adapter.items.getOrNull(row) == sticker) {
+            row
+        } else {
+            adapter.items.indexOf(sticker)
+        }
+    }
+
+    /**
      * Implemented in onCreateView and passed through the adapter to the item holders.
      */
     interface ItemClickListener {
@@ -294,4 +368,58 @@
         fun onDownloadingClicked(notDownloadedStickerPack: CollectionNotDownloadedItem)
         fun onDownloadCollectionClicked(collection: Collection)
     }
+
+    /**
+     * The adapter rows of one state together with the number of rows each collection takes, in the
+     * order of the collections. A collection without rows is kept with a count of 0.
+     */
+    private class CollectionRows {
+        val items = java.util.ArrayList<Any>()
+        private val rowCounts = java.util.ArrayList<Int>()
+
+        val collectionCount: Int
+            get() = rowCounts.size
+
+        fun addCollection(collectionItems: List<Any>) {
+            items.addAll(collectionItems)
+            rowCounts.add(collectionItems.size)
+        }
+
+        fun rowCount(collection: Int): Int {
+            return rowCounts.getOrElse(collection) { 0 }
+        }
+
+        /**
+         * The row where the collection starts or, if it has no rows, where the next one with rows
+         * starts. Null for an unknown collection or when no row follows.
+         */
+        fun firstRowOf(collection: Int): Int? {
+            if (collection !in rowCounts.indices) {
+                return null
+            }
+            return rowCounts.take(collection).sum().takeIf { it < items.size }
+        }
+
+        companion object {
+            /**
+             * Groups bare items: every row that is not a sticker starts a collection. Collections
+             * without rows leave no trace in the items and are missed here.
+             */
+            fun split(items: Iterable<Any>): CollectionRows {
+                val rows = CollectionRows()
+                val collectionItems = java.util.ArrayList<Any>()
+                items.forEach { item ->
+                    if (item !is Sticker && collectionItems.isNotEmpty()) {
+                        rows.addCollection(collectionItems)
+                        collectionItems.clear()
+                    }
+                    collectionItems.add(item)
+                }
+                if (collectionItems.isNotEmpty()) {
+                    rows.addCollection(collectionItems)
+                }
+                return rows
+            }
+        }
+    }
 }
